Turning the device or having the process reclaimed while the editor is open throws away the user's work. When the editing screen is created again it reloads the picture from its launch intent and resets the shared edited picture to it, so every crop, effect or border applied so far is lost. A shared-in picture is even copied and decoded again, scaled for the new screen shape. The editor should come back showing the same opening picture and the same edited picture as before, so that compare and done keep working on the user's edits.

Right now onCreate decides where the picture comes from only by looking at the intent action. For ACTION_SEND it queries the shared URI, decodes it, writes it to the fixed file under external storage, reads that back, scales it to the current display and then sets both workingBitmap and the static sharedBitmap to the result. For ACTION_MAIN it takes CreatePictureActivity.currentBitmap and again sets sharedBitmap to it. Neither branch looks at savedInstanceState. So whenever the activity is destroyed and created again, the edit chain held in sharedBitmap is overwritten with the starting picture.

That happens on every configuration change, such as a rotation, and after the system kills the process while the editor sits in the background. The static field makes this worse, not better. Within one process it survives the recreation, yet onCreate overwrites it. After a process restart it is simply null. The instance field workingBitmap, which the compare button shows as the original, is lost either way and has to come back from somewhere.

Here is a concrete case. On a 1080x1920 display, a shared 600x1200 picture is scaled to 960x1920, because it fits across and its ratios are 0.5 and 2. The user crops it and then rotates to 1920x1080. Today onCreate runs the share branch again. imageWidth 600 is not above 1920 and imageHeight 1200 is above 1080, so the picture becomes 540x1080, and sharedBitmap is set to that fresh, uncropped bitmap. The crop is gone, compare shows the same picture on both sides, and done hands back the unedited picture. For a launcher start the result is the same: sharedBitmap becomes CreatePictureActivity.currentBitmap again.

The obvious shortcut, putting the bitmaps into the state bundle, is wrong here. These pictures are screen-sized and ARGB, so they run to several megabytes each, far beyond what a saved-state transaction should carry. The file already uses the other pattern the platform encourages: it writes the share copy as a PNG and decodes it back. I follow that pattern. onSaveInstanceState writes the pictures as PNG files in getCacheDir(), and the bundle only records that they exist. Keeping them in the private cache directory, rather than next to the share copy in external storage, keeps them out of the user's files and lets the system clean them up.

onCreate then calls a restore step first, and only when savedInstanceState is non-null. If that step succeeds, the two intent branches are skipped through a !restored condition placed in front of each. Nothing is reloaded, no share copy is made again, and the failure toast and finish() in the share branch cannot fire on a recreation. If it fails, for example because the bundle has no saved flag or a file cannot be decoded, the branches run as on a first start. The worst outcome is then exactly what happens today. getIntent() still returns the original intent after a recreation, so receivedAction, which the done button relies on, keeps its meaning.

The delicate part is deciding which edited picture wins. onSaveInstanceState runs when the editor is stopped, and that includes the moment a tool screen such as QuoreCrop or QuoreBorder is opened. The tool then replaces PhotoEditor.sharedBitmap and finishes. If a rotation happened meanwhile, the editor is recreated with a bundle that predates the tool's result. Reading the edited file unconditionally would silently undo the last tool. So the restore step reads the edited file only when sharedBitmap is null, which is the signal that the process was restarted. When the static field is still set, it holds the live chain and is kept. The opening picture never changes after onCreate, so it always comes from its file and becomes workingBitmap.

I considered only keeping the static field and skipping the reload when it is non-null. That would cover a rotation, but not a process restart, and it would still lose workingBitmap, leaving compare showing null. The files are needed for the original in every case, and for the edit after a restart.

Write cost matters because onSaveInstanceState fires each time a tool is launched, not only on rotation. Encoding two screen-sized PNGs on the main thread before every tool launch would make the tool buttons feel slow. I reduce this in two ways. The original is written once per instance, tracked by a boolean field. A restore also marks it written, since its file is already there. And while the edit is still the very same object as the original, which the comment in the share branch points out is true right after opening, only a flag is stored and no second file is written. The edited file is rewritten on each save once the edit is no longer the original, because any tool may have replaced it.

The write helper copies the existing error style: a try-with-resources FileOutputStream, printStackTrace in the catch, and deleting the file on failure. It also treats a false return from compress as a failure, so a partial file never stands for a saved state. If any write fails, the saved flag is not put into the bundle, and the next creation takes the normal intent path. I also skip saving when either bitmap is null. That can happen when a share intent came without a stream, and it means there is nothing worth keeping.

The files should not outlive the screen. In onDestroy, when isFinishing() is true (the back button, done, or the finish() in the share error path), both cache files are deleted. A destroy for a configuration change is not finishing, so the files stay for the new instance. No new imports are needed: File, FileOutputStream, BitmapFactory and Bundle are already imported.

Several comments need fixing so they stay true. The header comment and the sharedBitmap field comment describe onCreate as always loading from the intent and starting sharedBitmap equal to that picture, and they need a sentence about recreation. The comment before imageView.setImageBitmap(workingBitmap) says the view gets null if neither branch set a picture, which now holds only when nothing was restored either. onResume stays as it is. It still shows sharedBitmap, which after a restore is either the live chain or the decoded edit.

Some edge cases remain. The restored original keeps the size it had when first scaled, so after a rotation it is not fitted to the new display. That is deliberate, because the edits were made on that bitmap and the two must match for compare. If the process dies while a tool screen is on top, the tool itself is recreated first and finds sharedBitmap null. That belongs to the tool screens and is not helped here. Only the editor's own state is.

A test should pin down several things. After recreating an ACTION_MAIN editor whose sharedBitmap was replaced, the imageView still shows that replaced bitmap, and holding compare shows a bitmap equal in pixels to the original. When sharedBitmap is cleared before recreation, to simulate a restart, the edited picture is decoded from the cache with the same pixels. A recreated share editor does not reach the share branch again, so its size stays 960x1920 rather than becoming 540x1080. Finishing the editor removes both cache files.

@@ -5,7 +5,9 @@
  * CreatePictureActivity. The static sharedBitmap starts equal to that picture. Each tool activity
  * reads sharedBitmap and writes its result back to it before finishing, and onResume shows
  * whatever is there. The done button passes sharedBitmap on, and the compare button switches
- * between the opening picture and the edited one.
+ * between the opening picture and the edited one. When the screen is recreated, for a rotation or
+ * after a restart of the process, both pictures come back from files in the cache directory
+ * instead of being loaded from the intent again, so the edits made so far are kept.
  */
 package dorlenor.touchbar.babyphotoeditor.Quoreedit_image;
 
@@ -56,9 +58,26 @@
 
     /**
      * The current edited picture. It is static so that the tool activities can read it at start
-     * and replace it when they are done.
+     * and replace it when they are done. A recreated screen keeps it as it is, or reads it back
+     * from the cache when the process was restarted and it is null.
      */
     public static Bitmap sharedBitmap;
+
+    /**
+     * Cache files and state keys used to carry the pictures across a recreation of this screen.
+     * The pictures are too large for the state bundle, so the bundle only records that the files
+     * were written and whether the edited picture is still the opening one.
+     */
+    private static final String ORIGINAL_FILE = "photoeditor_original.png";
+    private static final String EDITED_FILE = "photoeditor_edited.png";
+    private static final String KEY_SAVED = "pe_saved";
+    private static final String KEY_UNEDITED = "pe_unedited";
+
+    /**
+     * True once the opening picture is in its cache file. It does not change after onCreate, so
+     * it is written only once per screen.
+     */
+    private boolean originalSaved;
 
     public Button enhancerButton, cropButton, orientationButton, effectsButton, overlaysButton, framesButton, borderButton, stickersButton, textButton, doneButton, compareButton;
     public TextView headerText;
@@ -153,8 +172,11 @@
 
         String receivedAction = receivedIntent.getAction();
 
-
-        if (receivedAction.equals(Intent.ACTION_SEND))
+        // A recreated screen takes its pictures from the files written by onSaveInstanceState and
+        // skips loading the intent again. If they cannot be read, it loads as on a first start.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!restored && receivedAction.equals(Intent.ACTION_SEND))
         {
 
             Uri imageUri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -271,15 +293,15 @@
                 }
             }
         }
-        else if (receivedAction.equals(Intent.ACTION_MAIN))
+        else if (!restored && receivedAction.equals(Intent.ACTION_MAIN))
         {
 
             workingBitmap = CreatePictureActivity.currentBitmap;
 
             sharedBitmap = workingBitmap;
         }
-        // If neither branch set a picture, for example a share intent with no stream, the view is
-        // given null here.
+        // If nothing was restored and neither branch set a picture, for example a share intent
+        // with no stream, the view is given null here.
         imageView.setImageBitmap(workingBitmap);
 
         // Both fonts are read from the app assets on every create. The bold style is added to each
@@ -473,4 +495,108 @@
         // same picture again.
         imageView.setImageBitmap(sharedBitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This also runs each time a tool screen is opened. The opening picture is written only
+        // the first time, and while nothing has been edited no second file is written.
+        if (workingBitmap == null || sharedBitmap == null)
+        {
+            return;
+        }
+
+        boolean unedited = sharedBitmap == workingBitmap;
+
+        if (!originalSaved)
+        {
+            originalSaved = writeState(workingBitmap, ORIGINAL_FILE);
+        }
+
+        if (originalSaved && (unedited || writeState(sharedBitmap, EDITED_FILE)))
+        {
+            outState.putBoolean(KEY_SAVED, true);
+            outState.putBoolean(KEY_UNEDITED, unedited);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Once the screen is closed for good the saved pictures are no longer needed. A destroy
+        // for a recreation keeps them for the new screen.
+        if (isFinishing())
+        {
+            new File(getCacheDir(), ORIGINAL_FILE).delete();
+            new File(getCacheDir(), EDITED_FILE).delete();
+        }
+    }
+
+    /**
+     * Reads back the pictures written by onSaveInstanceState. The opening picture always comes
+     * from its file. The edited picture comes from its file only when sharedBitmap is null, which
+     * means the process was restarted. Otherwise sharedBitmap still holds the live edit chain,
+     * which may be newer than the file if a tool screen finished after the state was saved.
+     * Returns false when nothing was saved or a file cannot be decoded.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (!state.getBoolean(KEY_SAVED, false))
+        {
+            return false;
+        }
+
+        Bitmap original = BitmapFactory.decodeFile(new File(getCacheDir(), ORIGINAL_FILE).getPath());
+
+        if (original == null)
+        {
+            return false;
+        }
+
+        if (sharedBitmap == null)
+        {
+            Bitmap edited = state.getBoolean(KEY_UNEDITED, false) ? original : BitmapFactory.decodeFile(new File(getCacheDir(), EDITED_FILE).getPath());
+
+            if (edited == null)
+            {
+                return false;
+            }
+
+            sharedBitmap = edited;
+        }
+
+        workingBitmap = original;
+
+        originalSaved = true;
+
+        return true;
+    }
+
+    /**
+     * Writes one picture as a PNG into the cache directory. A failed write deletes the partial
+     * file and returns false.
+     */
+    private boolean writeState(Bitmap bitmap, String name)
+    {
+        File file = new File(getCacheDir(), name);
+
+        try (FileOutputStream os = new FileOutputStream(file))
+        {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        file.delete();
+        return false;
+    }
 }
